Game-space exposure keys live in a plain list that accepts the same key twice, so every caller has to check and record by itself. Offer one operation that records a key and says whether it is new, so that each exposure is reported once per reset.

`mAlreadyGameSpaceReportList` is a public `MutableList<String>`, so nothing stops a key from being stored twice. Any caller that wants to report a game once has to call `contains` and then `add` itself. If one call site forgets the check, the list collects duplicates and the same exposure is probably reported again. The rule for "already reported" belongs next to the list.

I add `markGameSpaceReported(key)`, which returns false when the key is already in the list, and otherwise adds it and returns true. A caller can then use the result directly as the condition for reporting. Turning the property into a `Set` would also reject duplicates, but it would change the type of a public `var` that other files may read or assign as a list. Keeping the list and adding a function leaves existing code compiling. `MineDataViewModel` calls `reportGameSpaceExposure`, and it can move to the new function separately; whether it does its own check today still has to be confirmed.

Take the key "com.example.game", recorded twice. With two direct `add` calls, the list holds two equal entries and neither call tells the caller that the second one is a repeat. With `markGameSpaceReported`, the first call returns true and the list holds one entry, while the second returns false and the list is unchanged. After `clear()` has run on the list, the same key returns true again, so the once-only rule lasts until the next reset.

The function reads the property on each call, so it also works on a list that a caller has assigned. Direct `add` calls can still create duplicates, and the property comment should say so. The check and the add are not synchronized, so concurrent callers could both get true. The lookup stays linear, which should be fine for a list of games. A test should pin down the true, false, then true-after-reset sequence, and that two different keys are both accepted.

@@ -74,6 +74,8 @@
      * Keys recorded for game-space exposures. Being a List, it keeps insertion order and does not
      * reject duplicates, and contains checks scan it linearly. Because it is a public var, a
      * caller can replace it; clearReport then empties whichever list is current.
+     * markGameSpaceReported adds a key only when it is missing, but callers that add to the list
+     * directly can still store duplicates.
      */
     var mAlreadyGameSpaceReportList = mutableListOf<String>()
 
@@ -98,6 +100,19 @@
         // clear() empties the existing list in place, so any reference held elsewhere also sees it
         // empty.
         mAlreadyGameSpaceReportList.clear()
+    }
+
+    /**
+     * 记录游戏空间曝光的 key，首次记录返回 true，已记录过返回 false
+     */
+    fun markGameSpaceReported(key: String): Boolean {
+        // Reads the property on each call, so a list assigned by a caller is the one that is
+        // checked and filled. After the list is cleared, the same key counts as new again.
+        if (mAlreadyGameSpaceReportList.contains(key)) {
+            return false
+        }
+        mAlreadyGameSpaceReportList.add(key)
+        return true
     }
 
     /**
